The volume-key test claims to guard steps "within 0..max", yet it only checks the lower bound: one step down at 0 stays at 0. Nothing checks that stepping up past the stream's maximum stops there, saves the maximum and later sends at it.

The volume test presses up five times and sees 5 saved. It presses down once at 0 and sees 0 kept. It presses up three times and sees the send fall back to 55% of the maximum. The comment above it says the keys step within 0..max, but the upper end of that range is never tested. If the key handler let the volume run past the stream maximum, the music stream would be set out of range. The prefs would also save a value no real stream can take. No current case would notice either.

I want a separate test rather than more presses in the existing one. That test already leaves the volume at 8 with a send running, so pushing it to the top there would tangle two stories. A fresh login starts from volume 0 with nothing saved, as the other tests show. From there, max + 2 up presses clearly go past the top. I read the maximum from the same audioManager through getStreamMaxVolume, using a small helper beside volume(). I don't hard-code it, since the maximum is probably 15 under the test runtime but that comes from the framework, not from this file.

The press helper asserts that onKeyDown returns true for every press. The existing down press at 0 already shows that a key at a bound is still consumed, so the same should hold at the top. After the presses, I check that the volume equals the maximum and that ParamKeys.volume holds the maximum. Then I check that a send starts and plays at that saved value. The maximum is well above 3, because 55% of it gives 8, so the saved value is used rather than the fallback.

For example, if the maximum is probably 15, seventeen up presses should leave the volume at 15 and the saved volume at 15. The next click should then start sending at 15. Today these values go unchecked, so a handler that reached 17 and saved 17 would still pass every test.

@@ -62,6 +62,10 @@
 
 	private int volume() {
 		return sk.audioManager.getStreamVolume(STREAM_MUSIC);
+	}
+
+	private int maxVolume() {
+		return sk.audioManager.getStreamMaxVolume(STREAM_MUSIC);
 	}
 
 	private int queryVisibility() {
@@ -197,6 +201,21 @@
 		assertEquals(8, volume());
 	}
 
+	// Guards the volume keys' upper bound: steps past the maximum stop there, and the maximum is saved and sent at.
+	@Test
+	public void volumeUpStopsAtMaximumAndSendsThere() {
+		sk = (SKActivity) login(SEEDED_PHONE);
+		int max = maxVolume();
+		// Two steps more than the maximum still end at the maximum, which is what gets saved.
+		press(KeyEvent.KEYCODE_VOLUME_UP, max + 2);
+		assertEquals(max, volume());
+		assertEquals(max, KMUserApp.prefs.getInt(ParamKeys.volume, 0));
+		// The saved maximum is above 3, so the next send plays at it.
+		click(sk, R.id.skview);
+		assertTrue(sending());
+		assertEquals(max, volume());
+	}
+
 	private void press(int key, int times) {
 		for (int i = 0; i < times; i++)
 			assertTrue(sk.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
